The payment helpers promise to validate card numbers and expiry dates, but they only offer length limits and formatting. A mistyped digit in a card number of plausible length, a card that expired last month or a security code with too few digits cannot be told apart from good input here. We want the helpers to answer yes or no for each of these three: card number, security code and expiry date. Missing or non-numeric input should count as not valid and never raise an error. Existing results must stay as they are.

The class comment describes helpers for masking, classifying, validating and formatting card numbers and expiry dates. The validating part is thin. For numbers there are limits that a caller can compare a length against, and for dates there is a formatter that returns null when the month is out of range. Nothing answers the plain question of whether an entered value is acceptable.

The card selection screen shows the effect: it compares the number's length with the minimum and maximum for the detected type, and asks for the maximum security code length. With only limits to work from, every screen has to assemble its own rule, and a length rule can never catch a wrong digit. So I want the answers in this class, next to the limits they depend on.

For the number, the missing piece is the check digit. Payment card numbers carry a final digit chosen so that a weighted sum of all digits is a multiple of ten, which catches any single wrong digit and most swapped neighbours. Take 4111111111111111, a widely used test number. Counting from the right, the eight untouched digits give 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the number passes. Change the last digit to 2 and the sum is 31, so it fails. By length alone the two are identical at 16 digits.

The order of steps in the number check matters. I look for digits only before asking for the card type, because type detection parses leading characters as integers and can fail on anything else. With the digit test first, a null, an empty string or a number typed with dashes comes back as false with no exception. I keep the digit test to the characters 0 to 9, since the sum subtracts '0' from each character and digits from other scripts would produce nonsense.

An unrecognised type is a decision of its own. The length limits have fallbacks for a null type, with a minimum of 12, which suits a field that is still being filled in. For a final yes or no I think a number whose brand we cannot name should be refused, because there is no real length rule to hold it to. So a null type gives false, even if the sum happens to work out.

I check both the minimum and the maximum length, although type detection already respects the maximum. Repeating it costs one comparison and means the validity rule reads completely in one place, without leaning on how detection happens to be written. If detection later becomes more lenient about length, this answer does not quietly change with it.

The security code needs a lower limit as well as the upper one that exists. For a null or unlisted type the upper limit is 4, so I make the lower one 3 in that case: either common length is accepted until the type is known. For AMERICAN_EXPRESS the lower limit is 4, and for every other type it is 3. With that, "123" is refused for AMERICAN_EXPRESS and accepted for a null type, while "12" and "12a" are refused for every type.

The expiry date is the third part. The formatter's condition accepts any year as long as both values are present and the month lies between 1 and 12. That is right for display, because an expired saved card should still show its date. It does mean that a non-null result from the formatter says nothing about whether the card can still be used, so I leave its behaviour alone and give validity its own answer.

A card is good through the last day of its expiration month, so comparing against the first of that month would reject cards too early. I compare year and month instead. If today is 15 June 2024, then May 2024 is refused, June 2024 is accepted and January 2025 is accepted because the later year settles it before the month is considered. Month 13 of any year makes the formatter return null today and makes the new check answer false.

Both the formatter and the new check need the same precondition, namely that both parts are present and the month is in range. I move that condition into one small private helper and have both use it. The expression is the same one, so the formatter still returns null in exactly the same cases, and the existing remark about calendars rolling into another year still explains why the guard is there.

For the current date I create a GregorianCalendar directly and do not ask Calendar for a default instance. The default can follow a locale whose calendar counts years differently, and comparing such a year with the one on a card would be wrong. The formatter already builds a GregorianCalendar, so this also keeps the two consistent. The month constant is zero-based, so I add one before comparing it with the month from the card.

A check that reads the clock is awkward to test, so the comparison itself takes the day as an argument and stays package-private, while the public form supplies the current day. I considered rewriting two-digit years such as 27 into 2027, but the formatter hands the year straight to GregorianCalendar, which takes it literally. Guessing a century in only one of the two would make them disagree, so I document that a full year is expected, and 27 is simply treated as long past.

None of the existing public methods change their signature or their results, so current callers keep compiling and get what they get now. The screen does not benefit until it asks the new questions, and its wording for a failed check number is a separate decision that belongs there. The class comment has to grow a little, to mention security codes and to say that the validity checks return false where others return null or a default. It should also say that a passing value is only well formed, not that an issuer will accept it.

Tests should pin down the pair of numbers above, a short number, a dashed number, null and empty input, and a well-formed number of no known type. For the security code, I would cover three and four digits against AMERICAN_EXPRESS, VISA and a null type. For expiry, with a fixed day, the useful cases are the month before, the same month on its last day, the month after, January of the next year, months 0 and 13, and each part missing. One more case should confirm that the formatter still gives null for a bad month and a date for an expired one.

@@ -6,12 +6,17 @@
 import com.cyderix.cyderix.CyderixApplication;
 import com.cyderix.cyderix.data.enums.store.CardType;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Stack;
 
 /**
- * Static helpers for masking, classifying, validating and formatting card numbers and expiry
- * dates. None of them throw on null or empty input; they return null or a default.
+ * Static helpers for masking, classifying, validating and formatting card numbers, security
+ * codes and expiry dates. None of them throw on null or empty input; they return null or a
+ * default, and the validity checks return false.
+ * <p>
+ * The validity checks only tell whether a value is well formed and, for dates, not yet past.
+ * They do not tell whether the issuer will accept the card.
  */
 public class PaymentUtils {
 
@@ -51,8 +56,7 @@
 
         // An out-of-range month or a missing part yields null instead of a calendar that rolls
         // into another year.
-        if (expirationMonth != null && expirationYear != null &&
-                expirationMonth >= 1 && expirationMonth <= 12) {
+        if (isExpirationWellFormed(expirationYear, expirationMonth)) {
             // GregorianCalendar months are zero-based
             GregorianCalendar expiration = new GregorianCalendar(expirationYear, expirationMonth - 1, 1);
 
@@ -63,6 +67,42 @@
         }
 
         return formattedDate;
+    }
+
+    /**
+     * Checks that a card with this expiration date can still be used today. A card is good
+     * through the last day of its expiration month, so the current month counts as valid.
+     *
+     * @param expirationYear  the full year, e.g. 2027 and not 27
+     * @param expirationMonth the month, from 1 to 12
+     * @return false if the date has passed, a part is missing or the month is out of range
+     */
+    public static boolean isExpirationDateValid(Integer expirationYear, Integer expirationMonth) {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        return isExpirationDateValid(expirationYear, expirationMonth, new GregorianCalendar());
+    }
+
+    /**
+     * Same check against a given day, so that the outcome does not depend on the clock.
+     */
+    static boolean isExpirationDateValid(Integer expirationYear, Integer expirationMonth, Calendar today) {
+        boolean isValid = false;
+
+        if (isExpirationWellFormed(expirationYear, expirationMonth)) {
+            int currentYear = today.get(Calendar.YEAR);
+            // Calendar months are zero-based
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+
+            isValid = expirationYear > currentYear ||
+                    (expirationYear == currentYear && expirationMonth >= currentMonth);
+        }
+
+        return isValid;
+    }
+
+    private static boolean isExpirationWellFormed(Integer expirationYear, Integer expirationMonth) {
+        return expirationMonth != null && expirationYear != null &&
+                expirationMonth >= 1 && expirationMonth <= 12;
     }
 
     public static CardType getCardTypeFromNumber(String cardNumber) {
@@ -107,6 +147,66 @@
         return cardType;
     }
 
+    /**
+     * Checks that a complete card number belongs to a known card type, has a length that is
+     * allowed for that type and ends in the right check digit.
+     *
+     * @param cardNumber the card number, digits only
+     * @return false if any of the checks fails or the number contains anything but digits
+     */
+    public static boolean isCardNumberValid(String cardNumber) {
+        boolean isValid = false;
+
+        // This has to come first, since getCardTypeFromNumber may throw on non-digits.
+        if (containsOnlyDigits(cardNumber)) {
+            CardType cardType = PaymentUtils.getCardTypeFromNumber(cardNumber);
+
+            isValid = cardType != null &&
+                    cardNumber.length() >= PaymentUtils.getMinCardLengthForCardType(cardType) &&
+                    cardNumber.length() <= PaymentUtils.getMaxCardLengthForCardType(cardType) &&
+                    hasValidCheckDigit(cardNumber);
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Luhn check: starting from the right, every second digit is doubled, and the sum of the
+     * digits of all results has to be a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int digitIndex = cardNumber.length() - 1; digitIndex >= 0; --digitIndex) {
+            int digit = cardNumber.charAt(digitIndex) - '0';
+
+            if (doubleDigit) {
+                digit *= 2;
+                // same as adding up the two digits of 10..18
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    private static boolean containsOnlyDigits(String text) {
+        boolean onlyDigits = !TextUtils.isEmpty(text);
+
+        // Only 0-9 count; Character.isDigit would also let digits of other scripts through.
+        for (int i = 0; onlyDigits && i < text.length(); ++i) {
+            onlyDigits = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+        }
+
+        return onlyDigits;
+    }
+
     public static int getMinCardLengthForCardType(CardType cardType) {
 
         // These are the defaults for a null type or a type not listed below.
@@ -156,6 +256,18 @@
         }
 
         return maxCardLength;
+    }
+
+    public static int getMinSecurityCodeLengthForCardType(CardType cardType) {
+
+        // Unknown or null types need 3 digits, the shortest of the listed types.
+        int minSecurityCodeLength = 3;
+
+        if (cardType == CardType.AMERICAN_EXPRESS) {
+            minSecurityCodeLength = 4;
+        }
+
+        return minSecurityCodeLength;
     }
 
     public static int getMaxSecurityCodeLengthForCardType(CardType cardType) {
@@ -177,6 +289,16 @@
         }
 
         return maxSecurityCodeLength;
+    }
+
+    /**
+     * Checks that a security code consists of digits only and has the right length for the card
+     * type. For a null type both 3 and 4 digits are accepted.
+     */
+    public static boolean isSecurityCodeValid(CardType cardType, String securityCode) {
+        return containsOnlyDigits(securityCode) &&
+                securityCode.length() >= PaymentUtils.getMinSecurityCodeLengthForCardType(cardType) &&
+                securityCode.length() <= PaymentUtils.getMaxSecurityCodeLengthForCardType(cardType);
     }
 
     /**
